The shape tests promise more than they check. The square test says the face is free in alpha2 and alpha3 but only looks at one dart. The rhombicuboctahedron test announces 48 edges but never counts them, and never checks that the solid is closed or that its 26 faces have the right shapes. A broken creating rule could still pass both tests, so they should check what their comments say.

In squareIsTheUnitSquareOfXZ, the freedom check is `gmap.node(0).alpha(2) == gmap.node(0) && gmap.node(0).alpha(3) == gmap.node(0)`, which tests a single dart. The comment above it reads "One face, free in alpha2 and alpha3", and that is a claim about the whole face. If the rule sewed any other dart of the square in alpha2, for example two of its own edges to each other, the test would still pass as long as node 0 stayed free. The fix is to loop over `gmap`, as cubeIsTheUnitCube already does for its own closedness check, and assert `d.alpha(2) == d && d.alpha(3) == d` for every dart. That loop includes node 0, so nothing the old assertion checked is lost.

The same test counts the face, 8 darts in the <0,1> orbit, but not the edges. A square with alpha0 left unsewn on some darts could still form one <0,1> orbit of 8 darts only if the structure is odd. Counting the <0> sub-orbits inside <0,1> is cheap and pins it down: a correct square gives 4 edges of two darts each, while a face with a free alpha0 dart gives more.

In rhombicuboctahedron, the comment states 24 vertices, 48 edges and 26 faces. The test checks 24 and 26 but not 48. I add the edge count by collecting the <0,2> sub-orbits inside the connected component <0,1,2>, just as the face count uses <0,1> inside <0,1,2>. I also add the closed-volume loop from the cube test: every dart sewn in alpha2 and free in alpha3.

The face count alone does not show the faces have the right shapes. The numbers must add up: 18 squares of 8 darts plus 8 triangles of 6 darts is 144 + 48 = 192, which matches `assertMap(gmap, 192)`. So for each face dart I measure the size of its <0,1> orbit with the empty sub-orbit, the same call the square test uses, and count faces of 6 and 8 darts. I assert 8 triangles and 18 squares. A face of any other size means the moved vertices were joined wrongly.

Example: with a correct rule, the edge collect on the 192 darts gives 48, because each edge holds four darts (two sides through alpha2, two ends through alpha0, alpha3 free). Now suppose the rule joined two triangle corners into one pentagon. Under the present lines the test passes if the vertex and face totals happen to hold. Under the new lines the face-size tally fails, because a 10-dart face is neither a triangle nor a square. In the square test, a dart other than node 0 wrongly sewn to another dart in alpha2 passes today but fails the new loop.

The helpers `p` and `vertices`, which other tests call, are left untouched.

@@ -82,7 +82,10 @@
 				vertices(gmap, gmap.node(0)).keySet());
 		// One face, free in alpha2 and alpha3.
 		assertEquals(8, gmap.collect(gmap.node(0), JerboaOrbit.orbit(0, 1), JerboaOrbit.orbit()).size());
-		assertTrue(gmap.node(0).alpha(2) == gmap.node(0) && gmap.node(0).alpha(3) == gmap.node(0));
+		for (JerboaDart d : gmap)
+			assertTrue(d.alpha(2) == d && d.alpha(3) == d);
+		// 4 edges of two darts each, sewn in alpha0.
+		assertEquals(4, gmap.collect(gmap.node(0), JerboaOrbit.orbit(0, 1), JerboaOrbit.orbit(0)).size());
 	}
 
 	@Test
@@ -109,5 +112,20 @@
 		assertEquals(24, vertices.size());
 		assertTrue(vertices.containsKey(p(0.125, 0, 0.125)) && vertices.containsKey(p(1, 0.875, 0.125)));
 		assertEquals(26, gmap.collect(gmap.node(0), JerboaOrbit.orbit(0, 1, 2), JerboaOrbit.orbit(0, 1)).size());
+		assertEquals(48, gmap.collect(gmap.node(0), JerboaOrbit.orbit(0, 1, 2), JerboaOrbit.orbit(0, 2)).size());
+		// 18 squares (8 darts) and 8 triangles (6 darts): 144 + 48 = 192 darts.
+		int triangles = 0, squares = 0;
+		for (JerboaDart f : gmap.collect(gmap.node(0), JerboaOrbit.orbit(0, 1, 2), JerboaOrbit.orbit(0, 1))) {
+			int size = gmap.collect(f, JerboaOrbit.orbit(0, 1), JerboaOrbit.orbit()).size();
+			if (size == 6)
+				triangles++;
+			else if (size == 8)
+				squares++;
+		}
+		assertEquals(8, triangles);
+		assertEquals(18, squares);
+		// A closed volume: every dart sewn in alpha2, free in alpha3.
+		for (JerboaDart d : gmap)
+			assertTrue(d.alpha(2) != d && d.alpha(3) == d);
 	}
 }
